Tapping the play-screen layout that is already chosen still rewrites the setting and shows "PlayScreen N Selected", as if something had changed. The screen should instead tell the user that this layout is already selected and leave the stored choice alone. A real change of layout should behave exactly as it does now. The three layout buttons should share one consistent behaviour.

Each of the three layout buttons has its own click listener. Each one calls editor.putInt("play_screen", n), commits, sets the preview background to the matching iv_plN image and shows the toast "PlayScreen n Selected". Nothing checks what is already stored. Tapping layout 2 while play_screen is already 2 commits the same value again and shows the same confirmation as a real change. The user cannot tell that nothing happened. Because commit is synchronous, the repeated tap also does a disk write on the main thread for no reason.

I want the listeners to compare the tapped layout with the stored value first. If it matches, a toast says "PlayScreen n already selected" and nothing is written. Otherwise the current behaviour runs unchanged. I could add this check to each listener, but the three bodies are already copies that differ only in the number and the drawable, and a fourth copy of the logic would make them drift apart. So I am moving the body into one private method, selectPlayScreen(int screen, int previewResId). Each listener then becomes a single call. The message for a real change stays "PlayScreen " + screen + " Selected", which builds exactly the same text as the literals do today. The commit-before-preview order that the editor field's comment describes is also kept.

The comparison reads prefs.getInt("play_screen", 3), the same default the preview code uses. With no key stored, the preview shows layout 3, and tapping layout 3 reports "already selected" without writing. That is consistent, because a missing key already reads as 3 wherever this default is used. I compare against the raw stored value rather than the layout that is actually previewed. If a stray value such as 0 or 5 is stored, the preview falls back to iv_pl3, but tapping layout 3 still writes 3 and replaces the bad value with a valid one. Taps on layouts 1 and 2 are not affected by this case.

Here are two examples. With play_screen stored as 2, tapping pl2Button today commits 2 and shows "PlayScreen 2 Selected". Afterwards it commits nothing, leaves the preview as it is, and shows "PlayScreen 2 already selected". With play_screen stored as 1, tapping pl3Button today and afterwards both commit 3, switch the preview to iv_pl3 and show "PlayScreen 3 Selected".

Back navigation, the background loading and the preview set up in onCreate are not touched. The setting activity and the play-screen fragment probably only start this activity and read play_screen, so they see the same values as before. A test should pin down three things. A tap on the stored layout leaves play_screen unchanged and shows the "already selected" text. A tap on a different layout stores it and shows the "Selected" text. With the key missing, a tap on layout 3 writes nothing, while a tap on layout 1 stores 1.

@@ -48,6 +48,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the chosen layout and updates the preview, unless that layout is already the stored
+     * one; then only a toast says so and nothing is written.
+     */
+    private void selectPlayScreen(int screen, int previewResId) {
+        if (prefs.getInt("play_screen", 3) == screen) {
+            Toast.makeText(getApplicationContext(), "PlayScreen " + screen + " already selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit writes synchronously, so screens that read play_screen afterwards see the
+        // new layout.
+        editor.putInt("play_screen", screen);
+        editor.commit();
+        selectedPlayScreen.setBackgroundResource(previewResId);
+        Toast.makeText(getApplicationContext(), "PlayScreen " + screen + " Selected",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,31 +122,19 @@
         pl1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so screens that read play_screen afterwards see the
-                // new layout.
-                editor.putInt("play_screen",1);
-                editor.commit();
-                selectedPlayScreen.setBackgroundResource(R.mipmap.iv_pl1);
-                Toast.makeText(getApplicationContext(), "PlayScreen 1 Selected",Toast.LENGTH_SHORT).show();
+                selectPlayScreen(1, R.mipmap.iv_pl1);
             }
         });
         pl2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("play_screen",2);
-                editor.commit();
-                selectedPlayScreen.setBackgroundResource(R.mipmap.iv_pl2);
-                Toast.makeText(getApplicationContext(), "PlayScreen 2 Selected",Toast.LENGTH_SHORT).show();
-
+                selectPlayScreen(2, R.mipmap.iv_pl2);
             }
         });
         pl3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putInt("play_screen",3);
-                editor.commit();
-                selectedPlayScreen.setBackgroundResource(R.mipmap.iv_pl3);
-                Toast.makeText(getApplicationContext(), "PlayScreen 3 Selected",Toast.LENGTH_SHORT).show();
+                selectPlayScreen(3, R.mipmap.iv_pl3);
 
             }
         });
